The sub-device join screen can open a second screen after the user has already left it. Leaving by Next, or by Back or home once confirmed, cancels the countdown timer. But a SUCCESSFUL or FAILED result that the timer has already queued, or queues in the same instant, is still delivered afterwards. It then launches the list screen or the failure screen on top of wherever the user went. Once the user has chosen to leave, or the screen is being destroyed, no countdown result should open anything. The user's own choice must be the only navigation that happens.

The countdown runs on a java.util.Timer thread. Each tick decrements secondleft, and when it reaches zero the task builds a Message. It compares mSubDeviceList.size() with beforeCount, sets what to SUCCESSFUL or FAILED, sends the message to the main-thread handler and cancels the timer. The handler does the navigation: SUCCESSFUL starts CenterControlSubDeviceListActivity with isAddSuccess, and FAILED starts AddSubDeviceFailedActivity with the device. Both then call finish().

There are three ways the user can leave first: the Next button, and the confirm button of the quit dialog reached through Back or home. onDestroy also runs on the way out. Each of these does only `if (timer != null) timer.cancel();`. That stops future ticks. It does not take back a message the timer has already handed to the handler. It also does not wait for a tick that is running at that moment, because Timer.cancel() lets the current task finish.

So there is a real window near the end of the countdown. Suppose secondleft reaches 0 on the timer thread just as the user taps Next on the main thread. The task has queued FAILED, say because the list still holds 2 devices against a beforeCount of 2. The click handler cancels the timer, starts the list screen and calls finish(). Then the main looper delivers FAILED. handleMessage starts AddSubDeviceFailedActivity on top of the list screen the user just chose, and calls finish() a second time. With SUCCESSFUL the result is two list screens stacked, because the Next click already opened one with isAddSuccess when 3 > 2. Back and home have the same window: the dialog can sit open until the last second, and confirming it races the final tick in the same way.

Cancelling the timer earlier does not fix this. The timer is already cancelled in every leave path; the leftover is the message. Two things are needed. First, any message already in the handler's queue must be dropped when the screen is left. Second, a message that arrives after that point must be ignored. The second part is needed because a tick that is already running can still call handler.sendMessage after the removal. Removal alone therefore leaves a gap, and a flag alone would leave dead messages in the queue. I want both.

I plan a small stopCountdown helper that does the whole job in one place. It sets a leaving flag, cancels the timer if there is one, and calls handler.removeCallbacksAndMessages(null). This handler only ever carries this screen's own START_TIMER, SUCCESSFUL and FAILED messages, so clearing everything is safe. It is also simpler than removing each ordinal separately. handleMessage checks the flag right after super.handleMessage and returns before looking up the key. The flag is written only from the click handlers and onDestroy, and read only in handleMessage. All of those run on the main thread, so a plain boolean field is enough.

The Next click, the dialog's confirm button and onDestroy all call the helper instead of cancelling the timer directly. In the confirm path I call it before startActivity(intent), so nothing can be delivered between launching the target and finishing. On the Next path I call it before building the intent; the intent still uses mSubDeviceList.size() > beforeCount exactly as today, so the isAddSuccess extra is unchanged. The comments beside two of those three cancels say the cancel stops results being posted after leaving. That is only half true now, so I reword them to mention the dropped messages. The onDestroy comment about timer being null without a device stays accurate, because the helper keeps the null check.

The no-device case behaves as before. No timer and no START_TIMER exist, stopCountdown only sets the flag and clears an empty queue, and Next still opens the list screen. Without a device the handler never receives anything, so the new guard never fires. In the ordinary case where the countdown ends while the user is still on the screen, the flag is false. SUCCESSFUL or FAILED routes exactly as today, and the timer cancels itself from its own task.

The START_TIMER message gets the same treatment. If the activity were destroyed before the looper handled the message sent by startConnect, removing it prevents a timer from being created for a dead screen. That case is unlikely, but it falls out of the same mechanism at no extra cost.

A test should pin down the race directly. Queue a FAILED message on the handler, perform the Next click, then drain the main looper. Only the list screen should be started, and the failure screen should not. The same test with SUCCESSFUL should start exactly one list screen. A second test confirms the dialog while a result is queued and expects only the dialog's intent. A third test lets the countdown reach zero untouched and checks that FAILED still leads to the failure screen carrying the centralControl extra.

@@ -58,6 +58,11 @@
     private int beforeCount;
     private List<GizWifiDevice> mSubDeviceList=new ArrayList<>();
     /**
+     * Set on the main thread once the user leaves or the screen is destroyed; from then on the
+     * handler ignores any countdown result that still reaches it.
+     */
+    private boolean isLeaving = false;
+    /**
      * Messages carry a constant's ordinal in what, and handleMessage turns it back with values(),
      * so both sides must use the same enum.
      */
@@ -94,9 +99,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown so it cannot post SUCCESSFUL or FAILED after this screen has
-                // been left (there is none without a device).
-                if (timer != null) timer.cancel();
+                // Stops the countdown and drops any SUCCESSFUL or FAILED it has already posted, so
+                // no second screen opens after this one has been left (there is none without a
+                // device).
+                stopCountdown();
                Intent intent=new Intent(SearchAndConnectSubdeviceActivity.this, CenterControlSubDeviceListActivity.class);
                // Example: with beforeCount 2 and a latest update of 3 devices, 3 > 2, so the list
                // screen is told a device was added.
@@ -116,6 +122,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already running when the screen was left can still post its result;
+            // it must not open another screen.
+            if (isLeaving) {
+                return;
+            }
             // what must be a valid handler_key ordinal; any other value throws
             // ArrayIndexOutOfBoundsException.
             handler_key key = handler_key.values()[msg.what];
@@ -199,8 +210,18 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy: " );
         // timer is null when no device was passed, because startTimer was never reached.
+        stopCountdown();
+
+    }
+
+    /**
+     * Stops the countdown for good: no further ticks run, results already queued on the handler
+     * are dropped, and any result posted later by a tick still in progress is ignored.
+     */
+    private void stopCountdown() {
+        isLeaving = true;
         if (timer != null) timer.cancel();
-
+        handler.removeCallbacksAndMessages(null);
     }
     /**
      * key back
@@ -281,15 +302,15 @@
 
             @Override
             public void onClick(View v) {
-                // Confirming closes the dialog and opens the target. It then stops the countdown
-                // so no result is posted after leaving, and finishes this screen.
+                // Confirming closes the dialog, stops the countdown and drops any result it has
+                // already posted, then opens the target and finishes this screen.
                 if (dialog.isShowing()) {
 
                     dialog.cancel();
                 }
 
+                stopCountdown();
                 startActivity(intent);
-                if (timer != null) timer.cancel();
                 finish();
             }
         });
